The banned list can only be read page by page, ten entries at a time, in the order the items were saved. On a server with many banned items, finding whether one item is banned, or finding its id so an admin can delete it, means paging through the whole list by hand. The listing code should be able to show only the entries whose item name contains a given piece of text, ignoring case. It should page the results the same way, and in the admin view it should print the same ids that deletion already accepts.

Right now `showBanned` is the only way to display the list. It takes the size of the shared `name` list and works out a page count by ceiling division over `itemsPerPage`, with a floor of one page. It clamps the requested page to at least 1, rejects pages past the end with "Page not found", and prints the slice of indices from `itemsPerPage * (page - 1)` up to `itemsPerPage * page` or `size`, whichever comes first. Each line is either the coloured "name: reason" form from the config colours or, for admins, `i + ". " + name.get(i)`, where `i` is the raw index into the lists.

That raw index is what matters for deletion. The command class passes an id straight to `delBanned`, which refreshes the lists and removes `entries.get(id)`. So an admin has to find the item in the `showBanned(sender, page, true)` output to learn its id. With 25 items that is three pages. With a few hundred it is tedious. Nothing lets anyone narrow the list down.

What I want is a second listing method that takes a query string and prints only the entries whose name contains it, ignoring case. Matching on the name fits better than matching on the whole "name:reason" entry. Players ask whether an item is banned, not whether some reason mentions a word. The name is also already split out by `getList` at the first colon, so a case-insensitive `contains` on `name.get(i)` is all it takes.

The key design point is that results must keep their original positions. A tempting approach is to build filtered copies of `name` and `reason` and feed them through the existing loop. But then the admin view would print 0, 1, 2 for the matches, and those numbers mean nothing to `delBanned`. Instead I collect a `List<Integer>` of matching indices, paginate over that list, and print each entry using its real index. A query for "stone" against entries "Stone:No griefing", "Dirt:Spam" and "Stone Brick:Lag" yields the matches [0, 2]. The admin view then prints "0. Stone" and "2. Stone Brick", and `delBanned(2)` removes exactly the entry shown.

To avoid two copies of the same logic, I pull two pieces out of `showBanned` into private helpers. One is the page count, with the ceiling division and minimum-one rule, now taking the total as a parameter. The other is the per-line formatting for both the coloured and the id view. `showBanned` still assigns the static `size` and `pages` fields exactly as before, and its header, footer, clamping and "Page not found" message are unchanged, so what players and admins see from the existing command stays the same. The comments about ceiling division, the empty-list page and the raw-index admin view move with the code they describe, so they stay true.

The search method uses local variables for its page count and does not touch the static `size` and `pages`. Those statics describe the full list. If a search overwrote them with the match count, it would quietly change what they hold for anything that reads them after a `showBanned` call. Keeping search self-contained is cleaner.

For case folding I use `toLowerCase(Locale.ENGLISH)` on both the query and each name. Item names here are Minecraft-style identifiers and words, and a fixed locale avoids the Turkish dotted-i problem, where a default-locale lowercase of "TILE" would not match "tile". That needs a `java.util.Locale` import. I also trim the query, so a stray trailing space from command parsing does not make "stone " miss "Stone". The original, untrimmed text is echoed in the "no match" message only as the admin typed it. The header shows the trimmed form.

Edge cases. An empty query after trimming matches every name, because every string contains "". The search then behaves like a full listing with real ids, which is harmless. If nothing matches, I send a red "No banned items match" message and return before paging. This differs from `showBanned`, which shows an empty page 1 for an empty list. For a search, an explicit "nothing found" is more useful than a bare header and footer. A page below 1 is clamped to 1, and a page past the last page of matches gives the same "Page not found" text as the main listing. With 12 matches and 10 per page, page 2 prints match positions 10 and 11 and page 3 is rejected.

The footer of the search output shows the match count rather than the "/banned <page>" hint. I don't know what subcommand the command class will use to expose search, and a wrong usage hint is worse than none. With two matches the footer reads "2 match(es)" between the usual dashed markers.

Other work follows from this. The command class still has to route a search subcommand to the new method, passing `false` for ordinary players and `true` for those with the admin permission, just as it does for `showBanned`. That wiring belongs in the command handler, not here. The search reads the in-memory lists, so it reflects the last `getList`, `addBanned` or `delBanned` call. Those already reload after every change, so results should match the saved config.

Tests should pin down several things. A mixed-case query finds the right entries. The admin view prints original indices, not positions within the results, so with the three-entry example above the output contains "2. Stone Brick". Paging over matches stops at the match count, and an out-of-range page says "Page not found". A query with no matches sends the no-match message and no header. A regression check should confirm that `showBanned` still prints the same header, lines and footer for pages 1 and 2 of a 25-entry list after the helpers are extracted, and still reports 3 pages.

I am not adding a `null` guard on the query. Callers pass command arguments, which are never null, and the rest of this class does not guard its string inputs either.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -9,7 +10,8 @@
 
 /**
  * The lists are static and shared by every instance. name, reason and entries line up by position,
- * so index i refers to the same entry in each.
+ * so index i refers to the same entry in each. Searches keep these indices, so the ids they show
+ * can be passed to delBanned.
  */
 public class BannedListUtil {
 
@@ -34,16 +36,7 @@
 
 	public void showBanned(CommandSender sender, int page, boolean showIds) {
 		size = name.size(); // get the size of the arrays
-		// This is ceiling division. 25 items at 10 per page gives 2 here, then 3 after the
-		// remainder check.
-		pages = size / itemsPerPage; // get the # of pages (round down)
-		if (size % itemsPerPage != 0) {
-			pages++; // Add 1 to the total if needed
-		}
-		// An empty list still shows page 1, with only the header and footer.
-		if (pages == 0) {
-			pages++; // Make sure the minimum pages is 1
-		}
+		pages = countPages(size);
 		if (page < 1) {
 			page = 1; // Page can't be 0 or less
 		}
@@ -56,19 +49,74 @@
 		// Page 2 covers indices 10 to 19 and stops early at size.
 		for (int i = (itemsPerPage * (page - 1)); (i < (itemsPerPage * page))
 				&& (i < size); i++) {
-			if (!showIds) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						config.getString("prefix-color") + name.get(i)
-								+ config.getString("colon-color") + ": "
-								+ config.getString("reason-color")
-								+ reason.get(i)));
-			} else {
-				// The admin view prints the raw index, which is the id that delBanned takes.
-				sender.sendMessage(i + ". " + name.get(i));
-			}
+			sendEntry(sender, i, showIds);
 		}
 		sender.sendMessage(ChatColor.AQUA
 				+ "----------=[% /banned <page> %]=----------");
+	}
+
+	/**
+	 * Lists only the entries whose item name contains the given text, ignoring case. Matches keep
+	 * their position in the full list, so the admin view prints ids that delBanned accepts.
+	 */
+	public void searchBanned(CommandSender sender, String query, int page,
+			boolean showIds) {
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < name.size(); i++) {
+			if (name.get(i).toLowerCase(Locale.ENGLISH).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		if (matches.isEmpty()) {
+			sender.sendMessage(ChatColor.DARK_RED + "No banned items match \""
+					+ query + "\"");
+			return;
+		}
+		int matchPages = countPages(matches.size());
+		if (page < 1) {
+			page = 1; // Page can't be 0 or less
+		}
+		if (page > matchPages) {
+			sender.sendMessage(ChatColor.DARK_RED + "Page not found");
+			return;
+		}
+		sender.sendMessage(ChatColor.AQUA + "----------=[% Banned Search '"
+				+ query.trim() + "' - Page " + page + "/" + matchPages
+				+ " %]=----------");
+		for (int m = (itemsPerPage * (page - 1)); (m < (itemsPerPage * page))
+				&& (m < matches.size()); m++) {
+			sendEntry(sender, matches.get(m), showIds);
+		}
+		sender.sendMessage(ChatColor.AQUA + "----------=[% " + matches.size()
+				+ " match(es) %]=----------");
+	}
+
+	private int countPages(int total) {
+		// This is ceiling division. 25 items at 10 per page gives 2 here, then 3 after the
+		// remainder check.
+		int count = total / itemsPerPage; // get the # of pages (round down)
+		if (total % itemsPerPage != 0) {
+			count++; // Add 1 to the total if needed
+		}
+		// An empty list still shows page 1, with only the header and footer.
+		if (count == 0) {
+			count++; // Make sure the minimum pages is 1
+		}
+		return count;
+	}
+
+	private void sendEntry(CommandSender sender, int i, boolean showIds) {
+		if (!showIds) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					config.getString("prefix-color") + name.get(i)
+							+ config.getString("colon-color") + ": "
+							+ config.getString("reason-color")
+							+ reason.get(i)));
+		} else {
+			// The admin view prints the raw index, which is the id that delBanned takes.
+			sender.sendMessage(i + ". " + name.get(i));
+		}
 	}
 
 	public void addBanned(String item) {
